GoodsPricingDetailCallback takes loosely typed values from several unrelated places: the activity result, two list deliveries, item clicks and the date dialog. When one of them delivers the wrong type, all we get is a bare cast failure that names two classes. The two list paths fail with the same text, so the message cannot say which one was wired incorrectly. A mismatch should say which callback received the value, what it expected and what arrived. It must still be a ClassCastException, only the message may differ, and correct or null values must behave as they do today.

This class is one object that stands in for many callbacks, and five of its methods take a plain Object that is cast inline just before the static handler is called. callBack casts to ActivityResult, accept and onNext both cast to java.util.List, onItemChildClick casts its extra to DetailBean, and result(Object) casts to String. The compiler cannot help at any of these points, because the same instance fits every one of the interfaces and the payload type is lost at the boundary.

The casts are correct as a contract, but they describe a broken contract badly. A failed cast reports the class that arrived and the class that was wanted, and nothing about the role the object was playing. For accept and onNext that is a real ambiguity: the comment in accept already points out that both paths expect a List and go to different handlers, yet a wrong value on either gives the same message. Only the stack trace separates them, and a message is often what gets read or grouped first.

Take a concrete case. Suppose the string "empty" reaches accept. Today the cast throws a ClassCastException that mentions java.lang.String and java.util.List. Send the same string to onNext and the message is identical. With the new lines, accept throws "GoodsPricingDetailActivity: items consumer expected java.util.List but got java.lang.String", while onNext says "items success listener" in the same position. The two wiring mistakes can then be told apart from the text alone.

The date dialog is the other useful example. If it hands over a Long such as 1700000000000L instead of formatted text, result(Object) fails on the String cast now, and the message does not mention a date at all. Afterwards it reads "GoodsPricingDetailActivity: date dialog callback expected java.lang.String but got java.lang.Long". A proper value such as "2024-05-01" takes the same route as before and reaches onDateSelected as the same String object.

I want the expectation of each entry point written down once, as data, so I describe it with a small private generic type, Payload, that pairs a readable source name with the expected class. Five constants at the top of the class then act as a table of what each callback accepts, and each method asks its constant to convert the value. The generic parameter means the converted value has exactly the static type that the inline cast had, so the calls to the activity's handlers resolve as they do now.

I considered two alternatives. Catching ClassCastException around each handler call would be shorter, but it would also catch cast failures raised inside the activity's own handlers and blame the payload for them. Typing the implemented interfaces, for example giving the Rx Consumer a List parameter, would move some checks to compile time, but it could break call sites that probably rely on the raw form, and it would not cover the interfaces whose methods simply take Object. Checking at the conversion point touches nothing outside this class.

Null needs care. A plain cast lets null through, and isInstance returns false for null, so a naive check would turn a null payload into a new failure. Payload.from therefore only throws when the value is non-null and of the wrong type; otherwise it returns type.cast(value), which also accepts null. Whether a given handler copes with null is its own business and probably varies, so I am not adding an opinion about it here.

The exception type stays ClassCastException, so any code that catches it, including whatever sits around the Rx consumer, still matches. What a caller can notice is the message text and one extra frame at the top of the stack trace. The timing is the same too, since the conversion happens while the arguments are evaluated, before the handler runs. For the lists I check only that the value is a List. Element types are not checked by the present cast, and checking them could reject lists that work now.

Two comments have to follow the code. The one in callBack warns that "this cast" throws, and the one in onItemChildClick says the extra must be a DetailBean "for this cast to succeed"; neither line will contain a cast any more, so I reword both to state the requirement and the outcome. The Javadoc above result(Object) still holds, because the value is still cast to String. The constants are static, so the instance itself gains no state and keeps only its activity field.

A test should pin down the failure text for accept and onNext with the same wrong value and assert that the two messages differ and that both exceptions are ClassCastException. It should also send a Long to result(Object) and check that the message names the date dialog callback, java.lang.String and java.lang.Long. These failures occur before any activity handler is reached, so such cases probably need no working activity. Cases with a valid value or null do reach the handlers and would need one.

@@ -27,6 +27,19 @@
         BaseOrderDetailAty.OnRemarkListener, OrderEditActivityPopupWindowUtil.OnPopupTitleClickListener,
         io.reactivex.functions.Consumer, BaseOrderDetailAty.SearchItemCall {
 
+    // What each loosely typed entry point must deliver. The source text appears in the failure
+    // message, which is the only thing that tells the two List paths apart.
+    private static final Payload<androidx.activity.result.ActivityResult> ACTIVITY_RESULT =
+            new Payload<>("activity result callback", androidx.activity.result.ActivityResult.class);
+    private static final Payload<java.util.List> ACCEPTED_ITEMS =
+            new Payload<>("items consumer", java.util.List.class);
+    private static final Payload<java.util.List> LOADED_ITEMS =
+            new Payload<>("items success listener", java.util.List.class);
+    private static final Payload<DetailBean> CLICKED_ITEM =
+            new Payload<>("item click listener", DetailBean.class);
+    private static final Payload<String> SELECTED_DATE =
+            new Payload<>("date dialog callback", String.class);
+
     public final GoodsPricingDetailActivity activity;
 
     public GoodsPricingDetailCallback(GoodsPricingDetailActivity activity) {
@@ -35,26 +48,26 @@
 
     @Override
     public void callBack(Object result) {
-        // The generic result must be an ActivityResult, or this cast throws ClassCastException.
-        GoodsPricingDetailActivity.onActivityResultReceived(activity, (androidx.activity.result.ActivityResult) result);
+        // The generic result must be an ActivityResult, or the payload check throws ClassCastException.
+        GoodsPricingDetailActivity.onActivityResultReceived(activity, ACTIVITY_RESULT.from(result));
     }
 
     @Override
     public void accept(Object data) {
         // The Rx consumer path and the onNext success path below both expect a List, but they go
         // to different handlers: onItemsAccepted here and onItemsLoaded there.
-        GoodsPricingDetailActivity.onItemsAccepted(activity, (java.util.List) data);
+        GoodsPricingDetailActivity.onItemsAccepted(activity, ACCEPTED_ITEMS.from(data));
     }
 
     @Override
     public void onNext(Object data) {
-        GoodsPricingDetailActivity.onItemsLoaded(activity, (java.util.List) data);
+        GoodsPricingDetailActivity.onItemsLoaded(activity, LOADED_ITEMS.from(data));
     }
 
     @Override
     public void onItemChildClick(androidx.recyclerview.widget.RecyclerView.Adapter adapter, View view, Object extra, int position) {
-        // The list callback's extra object must be a DetailBean for this cast to succeed.
-        GoodsPricingDetailActivity.onItemChildClick(activity, adapter, view, (DetailBean) extra, position);
+        // The list callback's extra object must be a DetailBean to pass the payload check.
+        GoodsPricingDetailActivity.onItemChildClick(activity, adapter, view, CLICKED_ITEM.from(extra), position);
     }
 
     @Override
@@ -79,11 +92,37 @@
      */
     @Override
     public void result(Object result) {
-        GoodsPricingDetailActivity.onDateSelected(activity, (String) result);
+        GoodsPricingDetailActivity.onDateSelected(activity, SELECTED_DATE.from(result));
     }
 
     @Override
     public void result(java.util.List list, SearchItemFrom from) {
         GoodsPricingDetailActivity.onSearchItemsResult(activity, list, from);
     }
+
+    /**
+     * The type one callback expects, together with a readable name for that callback.
+     */
+    private static final class Payload<T> {
+
+        private final String source;
+        private final Class<T> type;
+
+        Payload(String source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value as the expected type. Null passes through, as with a plain cast.
+         */
+        T from(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("GoodsPricingDetailActivity: " + source
+                        + " expected " + type.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
